When metric meta holds a key or value that is not a String, the send fails with a bare cast error that names types but not the entry. The failure should identify the offending entry, so a caller with a large map can find the mistake.

The loop over meta casts k and v straight to String as it writes them into _data. A wrong type does stop the call, but the ClassCastException comes from the language's own cast, so its text covers only the classes involved. Nothing in it says whether a key or a value is at fault, or which entry. With a raw map holding a dozen entries, whoever reads the stack trace has to guess.

I keep the failure and its type and improve only the text. Converting with String.valueOf would be shorter, but it would quietly accept input that is rejected today and would turn a null into the word "null". Switching to IllegalArgumentException would break anyone who catches ClassCastException. So a small private helper in the Proxy does the check and throws ClassCastException itself, with the role, the key and the actual class name. I leave the offending value's content out of the message, because metric data has no business in a crash log; its class is enough to find the bug.

Take a map with "screen" mapped to "main" and "count" mapped to the Integer 3. Under the present lines the cast of 3 fails with a message about Integer and String only. Under the new ones it reads: sendNewMetrics meta value for key "count" is java.lang.Integer, expected java.lang.String. An Integer key 7 gives: sendNewMetrics meta key "7" is java.lang.Integer, expected java.lang.String.

Null needs care: a plain cast lets it through to writeString, so the helper must return it untouched and not call getClass on it. The key is still handled before its value, so an entry wrong on both sides reports the key first, and a value message always carries a key that already passed. A test should pin both messages, the exception type, and that null keys and values still get through.

@@ -145,8 +145,8 @@
                     } else {
                         _data.writeInt(meta.size());
                         meta.forEach((k, v) -> {
-                            _data.writeString(((String) (k)));
-                            _data.writeString(((String) (v)));
+                            _data.writeString(castMetaItem(k, "key", k));
+                            _data.writeString(castMetaItem(v, "value for key", k));
                         });
                     }
                     // Flag 0 makes a two-way call that waits for the reply. readException then
@@ -191,6 +191,19 @@
                 // nothing is ever returned.
                 throw (T) thrown;
             }
+
+            /**
+             * Casts a key or value of meta to String. On a wrong type the message names the entry
+             * by its key and gives the type found, but not the content of a value.
+             */
+            private static java.lang.String castMetaItem(Object item, java.lang.String role, Object key) {
+                // Null passes, as it does through a plain cast.
+                if (item != null && !(item instanceof String)) {
+                    throw new ClassCastException("sendNewMetrics meta " + role + " \"" + key + "\" is "
+                            + item.getClass().getName() + ", expected java.lang.String");
+                }
+                return (String) item;
+            }
         }
     }
 
